On the DIFAL collection form, the ICMS revenue options depend on the selected state, but the chosen revenue does not follow the state. If the user picks a revenue, then returns to the state field and selects another state, only the list is refreshed. If the user empties the state, nothing happens at all. A revenue belonging to the former state can therefore remain on the record.

When the user changes or empties the state, the revenue chosen for the previous one should be cleared. Passing through the state field unchanged, or filling the form from code, must not clear it.

The two combos are already linked, but only in one respect: the contents of the revenue list. When the state editor loses focus with an item selected, the handler calls atualizaDados on the revenue combo, and the loader asks ReceitaIcmsRN for the list that belongs to the state's id. Nothing in that handler looks at the revenue that is already chosen. The choice was made from one state's list, and it is never questioned when another state takes over.

Take a user who selects the state with id 7 and then a revenue from the list for 7. The user goes back, picks the state with id 9 and tabs out. Under the present lines getSelectedItem is not null, so atualizaDados runs and the loader builds the list from getComboPorEstado(9). No line here drops the earlier choice. Whether the reload itself resets a selection depends on the combo class, but this form should not leave that to chance.

Emptying the state is the clearer gap. With id 7 and a revenue chosen, the user blanks the state and leaves the field. getSelectedItem is null, the condition fails, and the handler does nothing. The form now holds a revenue with no state behind it, even though the loader itself returns null for a missing state. The list rule and the selected value disagree about what having no state means.

What I need is a memory of which state the current revenue stands for. A single Long field, estadoDaReceita, is enough. On leaving the state editor I compare it with the state selected at that moment. If they differ, I clear the revenue and store the new state. If they are equal, the revenue is left alone and the existing reload goes ahead as it does now, so merely tabbing through the field clears nothing.

The simplest alternative is to clear the revenue inside the overridden setValor whenever the state gets a value. I reject that because setValor is also the way code fills the combo, and a saved record is probably loaded through it. If the revenue happened to be filled before the state, clearing there would wipe a perfectly good saved value. So setValor only records the state it has just been given, and the clearing belongs to the handler that reacts to the user.

Another option is an item listener on the state combo. An auto-completing combo probably changes its selection while the user types, so one letter could pass through several states and discard the revenue before the user settles on anything. The focus handler is where the form already decides that the state has been edited, so hooking in there keeps the clearing and the reload at the same moment.

I record the state at two points: after setValor, and when the state editor gains focus. The second covers a combo that resolves its id only after its data is loaded, where a reading taken right after setValor could be stale. The first covers a record being filled in while the cursor already sits in the state field, since no new focus event would come then. Between them, the comparison on leaving measures what the user did.

In setValor, a null value sets estadoDaReceita straight to null without asking the combo for an id. The revenue combo stays as it was in that case, which is what the override does today. If the user later picks a state, the move from nothing to that state counts as a change, and any leftover revenue is cleared. That seems right, because a revenue without a state has no list that could justify it.

The loader treats a null id and an id of 0 alike, both meaning that no state is selected. The comparison has to use the same reading, otherwise going from 0 to null would look like a change of state. I therefore put that rule in one small helper, idOuNulo, with getEstadoSelecionado on top of it, and let the loader use it too. Its result stays the same: null with no state, and getComboPorEstado(7) for id 7.

Order matters within the focus handler. I clear first and let the reload follow, so that atualizaDados never runs while the old revenue is still selected and has no reason to try to keep it. With the state emptied, the clearing still happens, and the reload is still skipped by the existing condition. I do not force a reload there, because the loader would have nothing to build from.

Running the examples through the new lines: for 7 to 9, focusGained stores 7, focusLost reads 9, the revenue is set to null, 9 is stored, and the list for 9 is loaded. For 7 to empty, the current state is null, it differs from 7, and the revenue is cleared with no reload. For 7 to 7, Objects.equals returns true and the method returns before touching anything. For the first state on a blank form, there is no selected revenue, so setValor is not called on the revenue combo.

Focus can also be lost temporarily, for instance when the user switches windows. The present handler does not distinguish that case, and I keep it that way: if the state differs at that moment, the revenue goes and the list is reloaded together. Returning to the former state afterwards does not bring the old revenue back. Restoring it would need a stored item to match the reloaded list, and I see no firm basis for relying on that.

For the rest of the program the surface stays the same. IcmsRecolhidoDifalTransacao creates the view with the constructor that takes no arguments, and that is untouched. The new members are private. What a user will notice is a blank revenue after changing the state, so it has to be chosen again before saving. One point still has to be checked: if the combo calls its own setValor when the user picks an item, the new state would be recorded too early and the revenue would survive.

A test should fill state 7 and a revenue through setValor, send focus gained and focus lost to the state editor, and expect the revenue to remain. It should then change the selection to 9 between the two events and expect an empty revenue, and do the same with an emptied state. It should also set a different state through setValor while the editor has focus, and confirm that leaving the field keeps the revenue. Last, it should pin the loader returning null for an id of 0.

@@ -4,7 +4,9 @@
  * on one UnicoForm and adds the form to the panel. Each getter creates and configures its
  * component on the first call and caches it. The state and revenue combos are linked: picking a
  * state, either through setValor or when the state editor loses focus, makes the revenue combo
- * reload, and the revenue combo builds its list from the state's id through ReceitaIcmsRN.
+ * reload, and the revenue combo builds its list from the state's id through ReceitaIcmsRN. When the
+ * user leaves the state editor with another state selected, or with none, the revenue chosen for
+ * the former state is cleared. Setting the state through setValor never clears the revenue.
  */
 package br.telnerio.desktop.sped;
 
@@ -25,6 +27,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Objects;
 
 import unnamed.XorStringDecoderA;
 
@@ -38,6 +41,12 @@
 	private UnicoAutoCompletionComboBox comboReceitaIcms;
 	private UnicoNumberField editValor;
 	private UnicoDateField editVencimento;
+
+	/**
+	 * Id of the state that the current revenue stands for, or null when there is no state. It is
+	 * compared with the selected state when the user leaves the state editor.
+	 */
+	private Long estadoDaReceita;
 	
 	
 	public IcmsRecolhidoDifalView(){
@@ -107,12 +116,14 @@
     public UnicoAutoCompletionComboBox getComboEstado() {
         if (comboEstado == null) {
             // The override makes a value set in code also refresh the revenue list; setting null
-            // leaves the revenue combo as it was.
+            // leaves the revenue combo as it was. The new state is only recorded here, never used
+            // to clear the revenue, so a record can be filled in whatever the order of its fields.
             comboEstado = new UnicoAutoCompletionComboBox(XorStringDecoderA.decode(""), 16) {
 
                 @Override
                 public void setValor(Object valor) {
                     super.setValor(valor);
+                    estadoDaReceita = valor == null ? null : idOuNulo(getValorLong());
                     if (valor != null) {
                         getComboReceitaIcms().atualizaDados();
                     }
@@ -122,11 +133,19 @@
             // State values come from EstadoCommonRN.
             comboEstado.setRegraNegocio(EstadoCommonRN.getInstance());
             // Covers the case where the user edits the state directly: when the editor loses focus
-            // with an item selected, the revenue list is reloaded for that item.
+            // with an item selected, the revenue list is reloaded for that item. Before that, a
+            // revenue chosen for another state is cleared, also when the state was emptied.
             comboEstado.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
 
                 @Override
+                public void focusGained(FocusEvent evento) {
+                    // Starting point for the comparison made when the editor loses focus.
+                    estadoDaReceita = getEstadoSelecionado();
+                }
+
+                @Override
                 public void focusLost(FocusEvent evento) {
+                    limpaReceitaDeOutroEstado();
                     if (comboEstado.getSelectedItem() != null) {
                         getComboReceitaIcms().atualizaDados();
                     }
@@ -135,6 +154,35 @@
             });
         }
         return comboEstado;
+    }
+
+	/**
+	 * Clears the chosen revenue when the selected state is no longer the one it stands for, and
+	 * records the selected state. With the same state still selected nothing changes.
+	 */
+    private void limpaReceitaDeOutroEstado() {
+        Long estadoAtual = getEstadoSelecionado();
+        if (Objects.equals(estadoAtual, estadoDaReceita)) {
+            return;
+        }
+        if (getComboReceitaIcms().getSelectedItem() != null) {
+            getComboReceitaIcms().setValor(null);
+        }
+        estadoDaReceita = estadoAtual;
+    }
+
+	/**
+	 * @return id do estado selecionado, ou null quando nao ha estado
+	 */
+    private Long getEstadoSelecionado() {
+        return idOuNulo(getComboEstado().getValorLong());
+    }
+
+	/**
+	 * An id of 0 means the same as no id, so both are reduced to null.
+	 */
+    private static Long idOuNulo(Long id) {
+        return Util.longNullOuZero(id) ? null : id;
     }
 
 	/**
@@ -150,12 +198,12 @@
 
                 @Override
                 public UnicoComboboxControler getCombo() {
-                    Long valorLong;
+                    Long estado = getEstadoSelecionado();
                     // With no state, or a state id of 0, the listener returns null and no revenue
                     // list is built; with id 7, for example, the list comes from
                     // getComboPorEstado(7).
-                    if (!Util.longNullOuZero(valorLong = getComboEstado().getValorLong())) {
-                        return ReceitaIcmsRN.getInstance().getComboPorEstado(valorLong);
+                    if (estado != null) {
+                        return ReceitaIcmsRN.getInstance().getComboPorEstado(estado);
                     }
                     return null;
                 }
